A truncated UID reply is reported badly today. Any frame shorter than 18 bytes fails deep inside the buffer code, with either a bare BufferUnderflowException or a position error. Neither says how many bytes were expected or received.

Reading the UID itself is also awkward. Callers have to reach through responseData.payloadData.rawData, which hands out the live internal array, and they have to format it themselves.

Short frames should be rejected with a message that gives the expected and actual lengths. The UID should be available as a safe copy of its bytes and as hex text. The frame sizes should be stated once rather than repeated as bare numbers.

The response class decodes a reply laid out as a 2-byte header followed by a 16-byte payload. The ResponseStructure constructor wraps the input, moves the position to 2, and bulk-reads into a 16-byte array held by ByteArrayData16. getLength reports 18 as a literal. The numbers 2, 16 and 18 appear separately, and nothing in the code ties them together.

The first weakness is how a short frame fails. For an input of length 0 or 1, position(2) already throws IllegalArgumentException, because the new position exceeds the limit. For lengths 2 through 17 the position call succeeds, and the bulk get throws BufferUnderflowException because fewer than 16 bytes remain. Take a 10-byte input. The position moves to 2, 8 bytes remain, and the get of 16 underflows. The caller gets two different exception types depending on how short the frame is, and neither mentions the 18-byte frame this class expects. For a device reply that is the single most useful fact when something goes wrong on the wire.

The second weakness is access to the result. The only way to reach the UID is the public chain responseData.payloadData.rawData. That is the decoder's own array, so a caller who changes it changes the response. There is no ready hex form either; the hex only appears buried inside the bracketed toString text.

I want the three sizes named once: a header size of 2, a payload size of 16, and a frame length computed as their sum. They go as public static constants on the outer class. ByteArrayData16 then allocates its array with the payload size, ResponseStructure positions with the header size, and getLength returns the frame length. The value getLength returns stays 18, and the array stays 16 bytes, so the "always reads exactly 16 bytes" comment remains true. I will reword it to point at the constant.

The length check belongs in the ResponseStructure constructor rather than in parse. ResponseStructure is a public static class with a public constructor, so it can be built directly from bytes without going through parse. Checking there covers both paths. The check tests data.length against the frame length before any buffer work. It throws IllegalArgumentException with a message that names the required total, the header and payload split, and the actual length.

IllegalArgumentException is a good fit. It is what the shortest inputs already produce today, and it describes a bad argument rather than a buffer state. With the check in place, the 10-byte input gives "UID response needs 18 bytes (2-byte header and 16-byte payload) but got 10". A 1-byte input gives the same message with 1. An empty array gives it with 0.

I considered putting the check in parse before super.parse, so it would run first. That would change the order the existing comment insists on: the base parse must run first. The base class probably has its own expectations of the data, and I don't want to move them. Keeping parse untouched also means that super.parse may still reject some malformed frames itself, with its own exception, before the new check is reached. That is probably true only for frames that break the base header rules, and it still needs checking against the base class. For the plain short-payload case, the new message is what surfaces.

Parse still assigns responseData only after ResponseStructure has been built. So a short frame now leaves responseData as it was: null on a fresh instance, or the earlier result if parse ran before. That was already true whenever the buffer threw. I will state it in the comment in parse so nobody assumes a failed parse clears the field.

Inputs longer than 18 bytes stay accepted. The check is "less than", not "not equal", and the bulk read still takes bytes 2 to 17 and ignores the rest, as it does now. Tightening that could break devices or transports that pad frames, and nothing in the task asks for it.

For access, the outer class gains getUid and getUidHex. getUid returns a clone of the payload array, so callers can keep or change it freely. ByteArrayData16 gains toHexString, which formats the array as contiguous upper-case hex, two digits per byte, using String.format with %02X on each byte masked to an int.

I build the hex in the file instead of returning the existing hex helper's result. That helper is only ever handed to StringBuilder.append, so its exact return type and output style are not something I want this accessor's contract to depend on. The toString output keeps using the helper unchanged, so the log text stays as it is.

Both accessors return null while responseData is null, which matches the comment that responseData is null until parse has been called. Throwing there would be surprising for a plain getter. Take an 18-byte frame whose bytes 2 through 17 are 0x00 through 0x0F. getUid returns a fresh 16-byte array with those values, and getUidHex returns "000102030405060708090A0B0C0D0E0F". Under the present code the same frame decodes identically; the caller just has no such shortcut.

Nothing here touches MessageType's registration of the class. The no-argument constructor, the public responseData and rawData fields, getSize's 0 and getLength's 18 all stay. Existing code that reads the fields keeps working.

The comment at the top of the file needs one sentence saying that short frames are rejected with the lengths in the message. The class Javadoc can mention the new accessors.

Tests should pin down several cases. Lengths 0, 1, 2 and 17 each throw IllegalArgumentException with a message containing "but got" and the length. Length 18 decodes, and length 20 decodes while ignoring the trailing bytes. getUid returns a distinct array equal in content to rawData, and changing it leaves rawData untouched. getUidHex on the 0x00–0x0F frame gives the string above, and a byte such as 0xAB formats as "AB", not a sign-extended value. Both accessors return null before parse, and getLength still returns 18.

@@ -2,7 +2,8 @@
  * Decodes the device's NXP UID reply. parse runs the base-class parse first, then wraps the same
  * bytes in a ResponseStructure that copies out the 16-byte payload. ResponseStructure also records
  * the UTC time at which it was built, not a time read from the data. getLength reports the full
- * 18-byte frame that this parsing expects: a 2-byte header followed by the payload.
+ * 18-byte frame that this parsing expects: a 2-byte header followed by the payload. A frame shorter
+ * than that is rejected with an IllegalArgumentException that states the expected and actual length.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 /**
  * 18-byte response that carries a 16-byte payload. It has no error-code field of its own (size 0).
+ * After parsing, the payload is available as a copy through getUid and as hex text through getUidHex.
  */
 public class GetNxpUidResponse extends BaseMessage2
 {
+	/** Bytes that precede the payload in the reply frame. */
+	public static final int HEADER_SIZE = 2;
+
+	/** Bytes in the UID payload. */
+	public static final int PAYLOAD_SIZE = 16;
+
+	/** Full reply frame: header followed by payload. */
+	public static final int FRAME_LENGTH = HEADER_SIZE + PAYLOAD_SIZE;
+
 	public GetNxpUidResponse()
 	{
 		// Tags the instance with its message type so base-class code can identify it.
@@ -30,6 +41,8 @@
 	public ParsedResponse parse(byte[] data)
 	{
 		// The base parse must run first; responseData is null until parse has been called.
+		// A frame shorter than FRAME_LENGTH throws before responseData is replaced, so a failed
+		// parse leaves the previous value (or null) in place.
 		super.parse(data);
 		responseData = new ResponseStructure(data);
 		return this;
@@ -38,9 +51,23 @@
 	public static class ByteArrayData16
 	{
 		/**
-		 * Fixed at 16 bytes, so the copy in ResponseStructure always reads exactly 16 bytes.
+		 * Fixed at PAYLOAD_SIZE (16) bytes, so the copy in ResponseStructure always reads exactly
+		 * that many bytes.
 		 */
-		public byte[] rawData = new byte[16];
+		public byte[] rawData = new byte[PAYLOAD_SIZE];
+
+		/**
+		 * Formats the payload as contiguous upper-case hex digits, two per byte, without separators.
+		 */
+		public String toHexString()
+		{
+			StringBuilder hexBuilder = new StringBuilder(rawData.length * 2);
+			for (byte b : rawData)
+			{
+				hexBuilder.append(String.format("%02X", b & 0xFF));
+			}
+			return hexBuilder.toString();
+		}
 
 		@Override
 		public String toString()
@@ -65,11 +92,17 @@
 
 		public ResponseStructure(byte[] data)
 		{
+			if (data.length < FRAME_LENGTH)
+			{
+				throw new IllegalArgumentException("UID response needs " + FRAME_LENGTH
+						+ " bytes (" + HEADER_SIZE + "-byte header and " + PAYLOAD_SIZE
+						+ "-byte payload) but got " + data.length);
+			}
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			((Buffer) buffer).position(2);
-			// Bulk get takes bytes 2 to 17, so input shorter than 18 bytes throws
-			// BufferUnderflowException; the little-endian order has no effect on a raw byte copy.
+			((Buffer) buffer).position(HEADER_SIZE);
+			// Bulk get takes bytes 2 to 17; any bytes past FRAME_LENGTH are ignored. The
+			// little-endian order has no effect on a raw byte copy.
 			buffer.get(this.payloadData.rawData);
 		}
 
@@ -107,6 +140,31 @@
 
 	}
 
+	/**
+	 * Returns a copy of the 16-byte UID, or null when parse has not been called yet. Changing the
+	 * returned array does not affect this response.
+	 */
+	public byte[] getUid()
+	{
+		if (responseData == null)
+		{
+			return null;
+		}
+		return responseData.payloadData.rawData.clone();
+	}
+
+	/**
+	 * Returns the UID as 32 upper-case hex digits, or null when parse has not been called yet.
+	 */
+	public String getUidHex()
+	{
+		if (responseData == null)
+		{
+			return null;
+		}
+		return responseData.payloadData.toHexString();
+	}
+
 	@Override
 	public int getSize() {
 		return 0;
@@ -114,6 +172,6 @@
 
 	@Override
 	public int getLength() {
-		return 18;
+		return FRAME_LENGTH;
 	}
 }
